Let screens open and dismiss the soft keyboard together with input focus. Today the helper only asks for the keyboard to appear or go away. A field that should receive typing has to be focused separately by the caller, and after a dismissal the field still holds focus and its caret. Callers should be able to ask for both in one call: focus the field and open the keyboard for it, or close the keyboard and drop the field's focus. If the field cannot take focus, the keyboard should not open. Calls that pass only the view must behave as they do now.

The two entry points that matter here, hideKeyboard and showKeyboard, each take a View and deal only with the keyboard. On the hiding side, the controller branch calls controller.hide with the ime type and returns, and the other branch ends in hideSoftInputFromWindow. Neither touches focus. On the showing side, the method checks the view for null through getClass and goes straight on to resolve the context and window, without first making sure the view is the one that will receive input.

That leaves a gap on both ends. The keyboard types into whichever view has focus, so opening it for a view that lacks focus is at best half a request: depending on the platform version, it may probably do nothing or serve a different field. Closing it has the mirror problem: the field keeps its focus and its caret, so the screen still looks as if it is being edited. Every caller that wants the full effect has to add a requestFocus or clearFocus of its own and get the order right.

I want this to be a choice and not a new default. Some callers probably hide the keyboard for a moment while keeping the user's place in the field, and changing focus under them would fire focus listeners they do not expect. So I keep the one-argument methods and have them delegate with false, and I add a two-argument form of each that carries the new behaviour. The null check still happens in the method they delegate to, so a null view fails with the same exception as before.

A separate pair of methods that wrap the existing ones would also work for showing, but the name would have to describe two actions, and it would suggest a different keyboard path where there is only one. A boolean on the same operation says more plainly that this is the same show or hide with one extra effect. I name the parameters requestFocus and clearFocus after the View methods they lead to, so the call site maps directly onto platform behaviour.

Order matters when showing. Focus has to be requested before the keyboard is, so the request goes right after the null check, ahead of any window or controller work. View.requestFocus returns false when the view cannot take focus, for example because it is not focusable or is not visible. In that case I return without opening the keyboard, since it would have nothing to type into, or would type into some other field the caller did not mean. A container passes the request on to a focusable child, which is a reasonable reading of the call.

When hiding, I do the reverse: the keyboard is hidden first and focus is cleared afterwards. Clearing first would detach the field from the input method before the hide request goes out, and that request is probably more dependable while the field is still being served. The hiding code has two exits, the early return after controller.hide and the end of the InputMethodManager path, so the clearing has to appear in both. Putting it only at the end would miss the controller case, which the header describes as the preferred one.

Take a focused EditText. Today hideKeyboard(field) asks for the keyboard to go away and field.isFocused() remains true; the same call gives the same result afterwards, because it passes false. With hideKeyboard(field, true) the keyboard is hidden and then the field gives up focus. Now take a plain label that is not focusable: showKeyboard(label) goes on to the window lookup as before, while showKeyboard(label, true) gets false from requestFocus and stops there.

There are limits worth stating in the comments. clearFocus only affects focus held by the given view or one of its children, so passing an unrelated view closes the keyboard but leaves the editing field focused. The platform may also hand focus to another focusable view after a clear, and older versions are more inclined to do so; I leave that to the layout. The toast code only calls isKeyboardVisible with a context and a height, so it is not affected.

Tests should pin down that the one-argument calls neither request nor clear focus, that showing with requestFocus true leaves a focusable field focused, and that an unfocusable view produces no show request. For hiding, both exits need a case with clearFocus true, checking that the hide request comes before the focus is dropped. The header comment also needs a sentence, because it currently describes showing and hiding purely in terms of the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and detects the soft keyboard. Showing and hiding both prefer an insets controller
  * built from the window the context resolves to, then fall back to the view's own controller. They
- * call InputMethodManager directly only when neither controller exists.
+ * call InputMethodManager directly only when neither controller exists. On request, showing focuses
+ * the view first and hiding drops its focus afterwards; by default neither one touches focus.
  */
 package us.zoom.prism.utils;
 
@@ -24,6 +25,17 @@
     }
 
     public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hides the keyboard and, if asked, ends editing in the view as well.
+     *
+     * @param view       a view in the window whose keyboard should go away
+     * @param clearFocus true to drop the focus held by the view or one of its children once the
+     *                   keyboard has been told to hide; focus held elsewhere is left alone
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
         WindowInsetsControllerCompat controller;
         view.getClass();
         Context context = view.getContext();
@@ -38,6 +50,10 @@
         }
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.ime());
+            // Focus goes last, so the hide request is made while the field is still being served.
+            if (clearFocus) {
+                view.clearFocus();
+            }
             return;
         }
         Object systemService = view.getContext().getSystemService("input_method");
@@ -45,6 +61,9 @@
         // skipping the hide.
         systemService.getClass();
         ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            view.clearFocus();
+        }
     }
 
     public static boolean isKeyboardVisible(Context context, int imeHeight) {
@@ -60,8 +79,23 @@
     }
 
     public static void showKeyboard(View view) {
+        showKeyboard(view, false);
+    }
+
+    /**
+     * Shows the keyboard and, if asked, makes the view the one that receives the typing.
+     *
+     * @param view         the view to type into
+     * @param requestFocus true to focus the view before the keyboard is shown; if the view cannot
+     *                     take focus, the keyboard is not shown
+     */
+    public static void showKeyboard(View view, boolean requestFocus) {
         WindowInsetsControllerCompat controller;
         view.getClass();
+        // Without focus the keyboard would have no target, or would type into some other field.
+        if (requestFocus && !view.requestFocus()) {
+            return;
+        }
         Context context = view.getContext();
         context.getClass();
         Window window = ContextUtils.getWindow(context);
